The details row shows one day, the day the program starts, followed by the start and end times. For a program that runs past midnight, nothing says that the end time belongs to a later day, and a program of 24 hours or more can look as if it ends right after it starts. Show the end day next to the end time whenever the program continues into another day in the zone used for display. A program that stays within one day, or stops exactly at the midnight that closes its start day, should read as it does today.

The row builds its time line from three string arguments: the start instant formatted with `dateFormatter`, the start instant formatted with `timeFormatter`, and the end instant formatted with `timeFormatter` alone. The day of the end instant is therefore never shown, and the comment below the call admits this for a program running from 23:30 to 00:30. That comment describes a gap in the display, not a reason for it, so I want to close the gap.

Take zone UTC, a date pattern of `yyyy-MM-dd` and a time pattern of `HH:mm`. A program from 2024-03-05 23:30 to 2024-03-06 00:30 currently passes `2024-03-05`, `23:30` and `00:30`. A reader can guess the day there, but a program from 2024-03-05 22:00 to 2024-03-06 22:00 passes `2024-03-05`, `22:00` and `22:00`, which looks like a program of no length. With the change, the third argument becomes `2024-03-06 00:30` in the first case and `2024-03-06 22:00` in the second, while the first two arguments keep their values.

I keep the same string resource and its three arguments, and put the end day inside the third one. A separate resource with a fourth argument would give translators control over where the end day goes, but it needs a new entry in every language and cannot be done from this composable alone. The cost of my choice is that the end day and the end time are always joined by a single space, with the day first. The date is also the first argument of the existing call, so that order probably matches how the text already reads, but the resource itself still has to be checked.

The decision must be made on local days in `zoneId`, not on the raw milliseconds or on the duration. The UTC program above, from 23:30 to 00:30, runs from 00:30 to 01:30 on 2024-03-06 in a zone one hour ahead, so it needs no end day there. For that reason I convert both instants to `ZonedDateTime` once, as `start` and `end`, and compare their `toLocalDate()` values. This also replaces the two different conversion styles, `atZone` and `ZonedDateTime.ofInstant`, which give the same result for the start.

A plain comparison of the two local days would be wrong for a program that ends exactly at midnight. A program from 23:00 to 00:00 has an end instant on the next day, yet none of it is broadcast on that day, and such ends are likely to be common in a schedule. I treat the end as exclusive and look at the day of the instant one nanosecond before it. The 23:00 to 00:00 program then still passes a plain `00:00`. When the last day really is later, I print the day of `end` itself, so a program from 20:00 on 5 March to 00:00 on 7 March shows 7 March next to `00:00`.

Bad data should not produce a confusing label either. If the start and end are equal and both fall on midnight, stepping back one nanosecond lands on the day before the start. Testing with `isAfter` rather than for inequality means that this case, and an end earlier than the start, keep the plain end time.

I put the rule in a private function that takes the two `ZonedDateTime` values and the two formatters and returns a string. It needs nothing from Compose, so the call stays short and the midnight rule has one place for its explanation. The signature of `ProgramDetailsContent` does not change, so callers need no adjustment. The comment about showing just the start day becomes false and has to go, and the header should mention the end day.

A test of the composable should pin the rendered text for an end within the same day, an end at 00:30 the next day, an end exactly at midnight, and a 24-hour program. It should also render one pair of instants in two zones, where only one of them crosses midnight. The line grows by a date for programs that cross midnight, so I also want to check on a narrow row that it remains readable.

@@ -1,7 +1,8 @@
 /*
  * Lays out one program's title, its date and time range, and an archive label when the program has
  * one. The start and end times are epoch milliseconds. They are converted into the given zone and
- * formatted with the caller's formatters, so the day and times shown depend on zoneId. The
+ * formatted with the caller's formatters, so the days and times shown depend on zoneId. The end day
+ * is shown next to the end time only when the program continues into a later day in that zone. The
  * composable keeps no state and reads only the program and the theme.
  */
 package app.pin
@@ -19,7 +20,9 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.bririro.domain.model.Program
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 @Composable
@@ -44,23 +47,14 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // Date, start time and end time of the program
+            val start = Instant.ofEpochMilli(program.startTime).atZone(zoneId)
+            val end = Instant.ofEpochMilli(program.endTime).atZone(zoneId)
             val text = stringResource(
                 2131756055,
-                java.time.Instant
-                    .ofEpochMilli(program.startTime)
-                    .atZone(zoneId)
-                    .format(dateFormatter),
-                java.time.ZonedDateTime
-                    .ofInstant(java.time.Instant.ofEpochMilli(program.startTime), zoneId)
-                    .format(timeFormatter),
-                java.time.Instant
-                    .ofEpochMilli(program.endTime)
-                    .atZone(zoneId)
-                    .format(timeFormatter),
+                start.format(dateFormatter),
+                start.format(timeFormatter),
+                formatProgramEnd(start, end, dateFormatter, timeFormatter),
             )
-            // Only the start instant is formatted with dateFormatter; the end is formatted with
-            // timeFormatter alone. A program running from 23:30 to 00:30 therefore shows just the
-            // start day.
             Text(
                 text = text,
                 style = MaterialTheme.typography.labelMedium,
@@ -80,3 +74,21 @@
         }
     }
 }
+
+// Formats the end time, with the end day in front of it when the program continues into a later day.
+private fun formatProgramEnd(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    dateFormatter: DateTimeFormatter,
+    timeFormatter: DateTimeFormatter,
+): String {
+    val endTime = end.format(timeFormatter)
+    // The end is exclusive: a program that stops exactly at midnight has its last moment on the
+    // day before, so a program from 23:00 to 00:00 stays within its start day.
+    val lastDay = end.minusNanos(1).toLocalDate()
+    return if (lastDay.isAfter(start.toLocalDate())) {
+        "${end.format(dateFormatter)} $endTime"
+    } else {
+        endTime
+    }
+}
